The course-detail tests mostly check the happy path, so several invalid inputs go untested. Nothing checks that a coupon code the backend does not hold is left off the order and the full price is charged. A wrong demo code is never entered. A blank or eleven-digit phone number is never tried. A course record that leaves out the installments and demo keys altogether is not covered either. Also, when a screen fails to load, the tests die on a bare NullPointerException that does not say what was missing. These cases should be pinned down, and setup failures should come with a clear message.

The test class drives two detail screens against a canned backend. The folder-course detail is built from a SELECTED_COURSE preference. The Drive course detail is reached through the Drive courses host. For nearly every input the tests feed the screens the well-formed case and check the result. The only refused inputs are an empty coupon and the "12345" phone number. That leaves gaps exactly where a course-detail screen is most likely to go wrong, which is input the user types or records the backend sends in a thinner shape.

First I want the test helpers themselves to fail clearly. `fragment(activity)` casts whatever `findFragmentById(R.id.screen_host_container)` returns and hands it back. If a record cannot be shown and the container stays empty, the next `.binding` access throws a NullPointerException with no hint of the cause. `driveDetail()` does the same with `R.id.drive_course_container`. In the home test, `courseList(...)` is documented as returning null when no CourseAdapter list with items exists, and `findViewHolderForAdapterPosition(0)` can also return null if the card is not laid out. Both are then dereferenced in one chained line. I add `assertNotNull` with a short message at each of these points. It is a new static import next to the other JUnit asserts. With it, a broken setup names the missing piece instead of pointing at a line number. This loosens nothing, because every case that passes today still passes and only the failure text improves.

The biggest untested case is the coupon. The buy test registers one coupon, FLAT50, under `get/discount_coupon`, applies it, and checks that the order carries `coupon_code` FLAT50 and that the checkout OPTIONS amount is 44900, which is (499 − 50) × 100. Nothing checks the other side: a code the backend does not hold. A screen that trusted the typed text, or that kept the last message around, could still send the bad code in the order or take 50 off. I add a separate test with the same backend record. It opens the sheet, reveals the coupon input, types a code that is not FLAT50, applies it and settles.

What should that test assert? I do not want to pin an error message the tests have never seen, so I assert what follows from the backend holding no such coupon. First, the sheet does not show "Coupon applied - Rs 50 off". Second, the `post/createorderv2` record still names item 21. Third, the record's text does not contain the refused code. I check the whole JsonObject's string rather than calling `get("coupon_code").getAsString()`, because the field may be absent or JSON null when no coupon is applied, and `getAsString` on a JsonNull throws. Finally, the checkout amount must be the undiscounted price in paise, 49900, where the existing test gets 44900. That number follows directly from the 499 price in DRIVE.

For example, under the existing FLAT50 path the order carries coupon_code "FLAT50" and the amount is 44900. Under the new path with "NOPE99", the order's text must not mention NOPE99 and the amount must be 49900. If the screen applied any typed code, or reused a stale discount, the second assertion or the amount would catch it.

The demo-request test has a similar gap on the phone side. The comment says a number that is not 10 digits is refused, but only five digits are tried. The two boundaries that matter are an empty field and one digit too many. An eleven-digit "98765432101" is the classic off-by-one for a check that tests `length() < 10` instead of `!= 10`. I set each of these before the existing "12345" step and expect the same toast, "Please enter a valid 10 digit mobile number". That toast text already stands in the test, so I am not inventing a message.

On the OTP side, the backend holds `democode` 4321 for item 21 and the test enters 4321, after which the dialog closes. A screen that closed the dialog on any submit would pass this just as well. So before the right code I enter "1111", press `R.id.otp_submit`, settle, and assert that `detail.otpDialog` is still showing. Then I set 4321 and keep the existing check that it closes. This turns a test that only proved "submit closes" into one that proves "only the held code closes". I keep using `otpInput.getChildAt(0)` as the existing line does, since that is where the code goes.

On the folder-course side, the instalment test already covers `"installments": []` and `"courseDemoVideo": ""`, and both hide their views. A backend record can also leave those keys out altogether. That is a different path through any parser, because a missing field is null, not an empty list or string. I append a third record with neither key and assert that `installmentButton` and `playerContainer` are GONE, "Pay in Instalments" is absent, and "Buy Now" is present. The record has a non-zero price and isPaid "0", matching the case the home test describes as offering only Buy Now, so that last assertion rests on behaviour the file already documents.

I use a new id, 10, and a new name for that record. The `detail(...)` helper overwrites the same preference each time, so nothing carries over from the earlier "plain" record. I also give the text list its own local name so the existing `texts` variable in that method is untouched.

I considered folding the bad-coupon steps into the existing buy test, before FLAT50 is applied. I keep them in their own test because an unknown code followed by a good one would make the final order depend on whether the screen resets state between attempts. That is a different question, and it would muddy the 44900 assertion the existing test relies on. A fresh backend and a fresh detail in a separate method keep both amounts unambiguous.

I do not touch the empty-coupon check, the FLAT50 path, the enrolment post, the instalment order or the PDF extra. Every existing assertion stays as it is. The new checks only add cases and give clearer failure messages.

One thing still has to be checked when running the suite: how the canned backend answers a coupon lookup for an unknown code. It probably matches on the held record and returns nothing for other codes. If instead it returns every held coupon regardless of the code, the new test will fail. That failure would itself be informative, since the screen would then be applying FLAT50's discount to a code the user never had.

The same goes for the wrong demo code. I expect the screen to verify against the held 4321 and keep the dialog open on a mismatch, but the first run should confirm that before the test is relied on. Either way, the test now states what a wrong code must not do, which is close the OTP dialog as though it were accepted.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,11 @@
     }
 
     private static CourseDetailFragment3 fragment(FragmentActivity activity) {
-        return (CourseDetailFragment3) activity.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
+        CourseDetailFragment3 fragment = (CourseDetailFragment3) activity.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
+        // A record the screen cannot show leaves the container empty; say so here rather than
+        // fail later on a null binding.
+        assertNotNull("no course detail in screen_host_container", fragment);
+        return fragment;
     }
 
     /**
@@ -108,7 +113,11 @@
                 + " \"courseDescription\": \"Reactions and mechanisms\", \"courseDemoVideo\": \"https://youtu.be/abc123\"},"
                 + " {\"id\": \"8\", \"courseName\": \"World History\", \"price\": \"120\", \"isPaid\": \"0\"}]}");
         Activity home = Screen.launch();
-        courseList(home.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = courseList(home.getWindow().getDecorView());
+        assertNotNull("no featured course list with cards on home", list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first featured course card is not laid out", first);
+        first.itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(FolderCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         FragmentActivity activity = Robolectric.buildActivity(FolderCourseDetailActivity.class, intent).setup().get();
@@ -195,6 +204,14 @@
         assertEquals(View.GONE, fragment(plain).binding.installmentButton.getVisibility());
         assertEquals(View.GONE, fragment(plain).binding.playerContainer.getVisibility());
         assertFalse(Screen.allTexts(plain.getWindow().getDecorView()).contains("Pay in Instalments"));
+        // A record that leaves out the installments and courseDemoVideo keys altogether is treated
+        // like the empty ones: no instalment button, no player, and Buy Now for its non-zero price.
+        FragmentActivity bare = detail("{\"id\": \"10\", \"courseName\": \"Plain Geography\", \"price\": \"150\", \"isPaid\": \"0\"}");
+        assertEquals(View.GONE, fragment(bare).binding.installmentButton.getVisibility());
+        assertEquals(View.GONE, fragment(bare).binding.playerContainer.getVisibility());
+        List<String> bareTexts = Screen.allTexts(bare.getWindow().getDecorView());
+        assertFalse(bareTexts.toString(), bareTexts.contains("Pay in Instalments"));
+        assertTrue(bareTexts.toString(), bareTexts.contains("Buy Now"));
     }
 
     @Test
@@ -236,7 +253,9 @@
         Screen.tapText(host.getWindow().getDecorView(), "UPSC");
         Screen.tapText(host.getWindow().getDecorView(), "Drive Physics");
         // The course's details are shown in drive_course_container, not screen_host_container.
-        return (app.ui.CourseDetailsFragment) host.getSupportFragmentManager().findFragmentById(R.id.drive_course_container);
+        app.ui.CourseDetailsFragment detail = (app.ui.CourseDetailsFragment) host.getSupportFragmentManager().findFragmentById(R.id.drive_course_container);
+        assertNotNull("no Drive course detail in drive_course_container", detail);
+        return detail;
     }
 
     @Test
@@ -279,6 +298,31 @@
     }
 
     @Test
+    public void driveCouponTheBackendDoesNotHoldIsNotAppliedAndTheFullPriceIsCharged() throws Exception {
+        // The backend holds only FLAT50; the code typed below is not among its coupons.
+        server = Screen.backend(DRIVE + ", \"get/discount_coupon\": [{\"couponCode\": \"FLAT50\", \"coupon_code\": \"FLAT50\","
+                + " \"couponMessage\": \"Rs 50 off\", \"flatPrice\": \"50\"}]}");
+        app.ui.CourseDetailsFragment detail = driveDetail();
+        Screen.tapText(detail.requireView(), "Buy Now");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screen.tapText(sheet.getWindow().getDecorView(), "Have a coupon code?");
+        ((android.widget.EditText) sheet.findViewById(R.id.coupon_input)).setText("NOPE99");
+        Screen.tapText(sheet.getWindow().getDecorView(), "Apply");
+        Screen.settle();
+        // A code the backend does not hold shows no applied-coupon message.
+        assertFalse(Screen.texts(sheet.getWindow().getDecorView()).contains("Coupon applied - Rs 50 off"));
+        Screen.tapText(sheet.getWindow().getDecorView(), "Continue to payment");
+        JsonObject order = server.recordsOf("post/createorderv2").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("21", order.get("itemid").getAsString());
+        // The refused code is not carried into the order.
+        assertFalse(order.toString(), order.toString().contains("NOPE99"));
+        Intent checkout = shadowOf(detail.requireActivity()).getNextStartedActivity();
+        assertTrue(checkout.getComponent().getClassName().startsWith("com.razorpay"));
+        // No discount: the gateway charges the full 499 (paise).
+        assertEquals(49900, new org.json.JSONObject(checkout.getStringExtra("OPTIONS")).getLong("amount"));
+    }
+
+    @Test
     public void driveCourseDemoRequestSendsThePhoneThenTheCodeTheBackendHolds() throws Exception {
         // The backend holds demo code 4321 for course 21.
         server = Screen.backend(DRIVE + ", \"get/verify_democode\": [{\"itemid\": \"21\", \"democode\": \"4321\"}]}");
@@ -287,6 +331,13 @@
         // to.
         detail.requireView().findViewById(R.id.gd_demo_request_layout).performClick();
         // a phone number that is not 10 digits is refused; a 10-digit one goes to the backend and the OTP dialog opens
+        // An empty field and one digit too many are refused with the same toast.
+        detail.passwordInput.setText("");
+        detail.submitButton.performClick();
+        assertEquals("Please enter a valid 10 digit mobile number", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        detail.passwordInput.setText("98765432101");
+        detail.submitButton.performClick();
+        assertEquals("Please enter a valid 10 digit mobile number", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         detail.passwordInput.setText("12345");
         detail.submitButton.performClick();
         // "12345" has five digits and is refused with a toast before any request.
@@ -298,6 +349,11 @@
         // then opens.
         assertEquals("9876543210", server.recordsOf("post/request_demo").getAsJsonArray().get(0).getAsJsonObject().get("phone").getAsString());
         assertTrue(detail.otpDialog.isShowing());
+        // A code the backend does not hold for course 21 leaves the dialog open.
+        ((android.widget.EditText) detail.otpInput.getChildAt(0)).setText("1111");
+        detail.otpDialog.findViewById(R.id.otp_submit).performClick();
+        Screen.settle();
+        assertTrue(detail.otpDialog.isShowing());
         ((android.widget.EditText) detail.otpInput.getChildAt(0)).setText("4321");
         // The code goes into the first child of otpInput; submitting the held code 4321 closes the
         // dialog.
